The QR scan screen gives no help when a code will not read. The camera stays at its starting zoom and is never told to focus on the card mask, so with a small code the user can only move the card or press skip. While the screen is in use, it should periodically refocus on the mask and try closer zoom levels by itself. The user should also be able to tap to focus, with visible feedback, pinch to zoom, and double tap to return to automatic zoom. A pinched zoom must survive a camera rebind. Scanning, skip and cancel must work as before.

Once the camera is bound, the present code connects the preview surface and passes `camera?.cameraInfo!!` to `observeCameraInfo`, and then the try block ends. At that point nothing asks the camera for a focus area or a zoom ratio. The user gets whatever the camera does by default, which on most phones is probably continuous autofocus over the whole picture at 1x.

That default suits a large target but not a small printed code. A code that covers few pixels in the analysis frame may never decode, and moving the card closer eventually takes it inside the lens's minimum focus distance. The listeners set up here cover only `btnBack` and `btnSkip`, so the user's way forward without a reading is to skip. Zooming is the natural remedy, because it enlarges the code while the card stays at a distance where the lens can focus.

The zoom has to go through `cameraControl`, not through scaling the view finder. Scaling the view would enlarge only what the user sees, and the analyzer would keep receiving the same small code. A camera zoom applies to the preview and the analysis stream together, so the card mask should keep marking the same part of both, and the analyzer's inputs need no adjustment.

I want an automatic part as well as gestures, because many users will not guess that they can pinch. A timer on the main looper runs every 4000 ms while the fragment is resumed. Each run moves to the next of three ratios, 1x, 1.5x and 2x, and then focuses on the centre of the mask frame. After 2x it returns to 1x, so a card held close to the phone is not left too large for the frame.

The gestures go on the root of the overlay, since it lies over the preview. Its listener feeds every touch event to both a `ScaleGestureDetector` and a `GestureDetector`. Feeding both is safe, because the tap detector drops its pending tap when a second finger lands, so a pinch does not end as a tap. I turn quick scale off, because otherwise a double tap followed by a drag would both reset the zoom and change it.

The listener must return true, or the root would not receive the events after the first down. The consequence is that touches outside the buttons stop at the overlay and no longer reach anything underneath. The back and skip buttons are children of the overlay and get their touches first, so they work as today. Whether the base class relies on touches reaching the view finder still has to be checked.

Automatic and manual zoom must not fight each other. `userZoomRatio` holds the ratio the user pinched to, and while it is not null the timer keeps refocusing but leaves the zoom alone. A double tap clears it and restarts the steps from 1x. A tap focuses where the finger was and restarts the 4000 ms wait, so the next automatic focus cannot immediately override the user's choice. The focus itself is held for 3 seconds, which is shorter than that wait.

Take a camera that allows 1x to 4x. Today a pinch with a scale factor of 1.5 leaves it at 1x. With the change the ratio becomes 1.5, and `userZoomRatio` stores 1.5. If the user is already at 3x and pinches by a factor of 2, the product 6 is clamped to 4, and 4 is what gets stored. With no pinch at all, the camera is at 1x at the start, 1.5x after 4 seconds, 2x after 8 and 1x again after 12.

Clamping matters because `setZoomRatio` rejects values outside the camera's range. `applyZoom` therefore reads the limits from `zoomState` and returns the ratio it actually requested. On a camera whose maximum is 1x, all three steps become 1x, and the timer is then only a periodic refocus.

A tap arrives in the overlay's coordinates, while `meteringPointFactory` expects those of the view finder. The two views may well share an origin, but I do not want to depend on that, so the conversion uses both window locations. For a tap at (540, 900) on an overlay at (0, 0), with the view finder at (0, 80), the metering point is created at (540, 820). The mask centre goes through the same conversion with the mask view as its source, and a mask frame without an area is skipped.

A rebind needs care, because `unbindAll` detaches the camera that the timer is steering. I stop the timer just before that call and start it again once the new camera is bound. Starting applies `userZoomRatio` if there is one and 1x otherwise, so a rotation does not discard a pinched zoom. It is worth confirming on a device that a ratio requested right after binding takes effect, because the camera may still be opening.

The timer also has to follow the fragment's lifecycle. `onPause` stops it and `onResume` starts it if a camera exists. On the first resume the camera may still be missing, so `bindUseCases` starts the timer itself when the fragment is already resumed. `onDestroyView` stops it and forgets the pinched zoom before `qrBinding` is cleared, so a view created later begins with automatic zoom. The activity creates the fragment with a plain `QrScanFragment()`, and that still works because all the new state has defaults.

For feedback on a tap, I draw a ring in the theme's secondary colour and fade it out over 600 ms. It is a drawable in the root's view overlay, not a child view, so it needs no layout constraints and cannot intercept touches. Text such as a zoom readout or a hint would need new string resources and translations, so I leave it out. The result path in `onQrDetected` stays as it is: the text is stored and the flow moves on, whatever the zoom was.

A test with a fake camera control should pin down the sequence 1.5, 2, 1 for successive timer runs, and check that no automatic zoom request follows a pinch until a double tap. It should also check the clamp at both limits, and that a rebind requests the pinched ratio again. A last case should pause the fragment, advance the main looper by more than 4000 ms and expect no focus or zoom request. Focus quality and the choice of 2x as the closest step can only be judged with real cards on real phones.

@@ -5,14 +5,25 @@
  * the overlay's card mask frame; a decoded text is stored in VerificationState and the flow moves
  * to the next screen. qrBinding is the shared state: bindUseCases dereferences it with !!, so the
  * overlay must be bound first, and onDestroyView clears it so that later scan results are ignored.
+ * While the fragment is resumed, a timer (the scan assist) refocuses on the mask and steps through
+ * a few zoom levels. Tap, pinch and double tap on the overlay let the user steer focus and zoom.
  */
 package vng.com.vn.trueid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -23,17 +34,30 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.google.zxing.Result
 import vng.com.vn.trueid.utils.Helpers
 import vng.com.vn.trueid.views.CardQRMaskView
+import java.util.concurrent.TimeUnit
 
 class QrScanFragment : CameraFragment() {
 
     private var qrBinding: QrViewBinding? = null
+
+    // Runs the scan assist on the main thread, where the overlay and the camera are also used.
+    private val scanAssistHandler = Handler(Looper.getMainLooper())
+    private val scanAssist = Runnable { runScanAssist() }
+
+    // Index into SCAN_ASSIST_ZOOM_RATIOS of the automatic zoom step that was applied last.
+    private var assistZoomIndex = 0
+
+    // The zoom the user pinched to, or null while the scan assist is free to choose the zoom.
+    private var userZoomRatio: Float? = null
 
     /**
      * Measures the display, builds both use cases for the current rotation, and rebinds them to
@@ -95,6 +119,10 @@
                 )
             }
 
+        // The assist steers the camera that is about to be detached, so it pauses until the new
+        // camera is bound.
+        stopScanAssist()
+
         // Must unbind use cases before rebinding them
         cameraProvider.unbindAll()
 
@@ -112,6 +140,11 @@
             preview?.setSurfaceProvider(binding.viewFinder.surfaceProvider)
             // Attach observers to handle camera state changes
             observeCameraInfo(camera?.cameraInfo!!)
+            // The new camera knows nothing of the previous zoom, so starting the assist also
+            // applies it again. If the fragment is not resumed yet, onResume starts the assist.
+            if (isResumed) {
+                startScanAssist()
+            }
         } catch (exc: Exception) {
             Helpers.logError("Use case binding failed", exc)
         }
@@ -125,6 +158,175 @@
         if (qrBinding != null) {
             VerificationState.backImageData = rawValue
             getViewModel().moveToNextScreen()
+        }
+    }
+
+    /**
+     * Starts the scan assist from its first step. The zoom is applied at once: the ratio the user
+     * pinched to if there is one, and the first automatic step otherwise.
+     */
+    private fun startScanAssist() {
+        assistZoomIndex = 0
+        applyZoom(userZoomRatio ?: SCAN_ASSIST_ZOOM_RATIOS[assistZoomIndex])
+        scheduleScanAssist()
+    }
+
+    /**
+     * Plans the next run a full interval from now, replacing a run that is already planned.
+     */
+    private fun scheduleScanAssist() {
+        stopScanAssist()
+        scanAssistHandler.postDelayed(scanAssist, SCAN_ASSIST_INTERVAL_MS)
+    }
+
+    private fun stopScanAssist() {
+        scanAssistHandler.removeCallbacks(scanAssist)
+    }
+
+    /**
+     * One run of the assist: moves to the next zoom step, unless the user has chosen a zoom, then
+     * focuses on the card mask and plans the next run.
+     */
+    private fun runScanAssist() {
+        val currentBinding = qrBinding ?: return
+        if (userZoomRatio == null) {
+            assistZoomIndex = (assistZoomIndex + 1) % SCAN_ASSIST_ZOOM_RATIOS.size
+            applyZoom(SCAN_ASSIST_ZOOM_RATIOS[assistZoomIndex])
+        }
+        focusOnMask(currentBinding.cardMaskView)
+        scheduleScanAssist()
+    }
+
+    /**
+     * Requests the ratio from the camera, limited to the range the camera supports. Returns the
+     * requested ratio, or null if there is no camera to ask.
+     */
+    private fun applyZoom(ratio: Float): Float? {
+        val currentCamera = camera ?: return null
+        val zoomState = currentCamera.cameraInfo.zoomState.value ?: return null
+        val clampedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        currentCamera.cameraControl.setZoomRatio(clampedRatio)
+        return clampedRatio
+    }
+
+    private fun focusOnMask(maskView: CardQRMaskView) {
+        val frame = maskView.frame
+        // Before its first layout the mask has no area, and its centre would mean nothing.
+        if (frame.right <= frame.left || frame.bottom <= frame.top) {
+            return
+        }
+        focusAt(maskView, (frame.left + frame.right) / 2f, (frame.top + frame.bottom) / 2f)
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of `source`. The camera goes back to
+     * its default focus mode after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(source: View, x: Float, y: Float) {
+        val currentCamera = camera ?: return
+        val action = FocusMeteringAction.Builder(createMeteringPoint(source, x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        currentCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Converts a point from the coordinates of `source` to those of the view finder, which is what
+     * the metering point factory expects.
+     */
+    private fun createMeteringPoint(source: View, x: Float, y: Float): MeteringPoint {
+        val sourceLocation = IntArray(2)
+        source.getLocationInWindow(sourceLocation)
+        val finderLocation = IntArray(2)
+        binding.viewFinder.getLocationInWindow(finderLocation)
+        return binding.viewFinder.meteringPointFactory.createPoint(
+            x + sourceLocation[0] - finderLocation[0],
+            y + sourceLocation[1] - finderLocation[1]
+        )
+    }
+
+    /**
+     * Tap focuses, pinch zooms and double tap returns to the automatic zoom. Child views such as
+     * the buttons still get their touches first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures(overlayRoot: View) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onPinchZoom(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also begins with a double tap, which is used here to reset the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onFocusTap(overlayRoot, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    userZoomRatio = null
+                    startScanAssist()
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event, so that neither is left with a half-finished gesture.
+        overlayRoot.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun onPinchZoom(scaleFactor: Float) {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        userZoomRatio = applyZoom(currentRatio * scaleFactor)
+    }
+
+    private fun onFocusTap(overlayRoot: View, x: Float, y: Float) {
+        if (camera == null) {
+            return
+        }
+        focusAt(overlayRoot, x, y)
+        showFocusRing(overlayRoot, x, y)
+        // A full interval passes before the assist moves the focus back to the mask.
+        scheduleScanAssist()
+    }
+
+    /**
+     * Draws a ring around the tapped point and fades it out. It lives in the view's overlay, so it
+     * takes no part in layout or touch handling.
+     */
+    private fun showFocusRing(target: View, x: Float, y: Float) {
+        val radius = Helpers.dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(Helpers.dpToPx(2), ThemeColors.instance.secondaryColor)
+            setBounds(
+                x.toInt() - radius,
+                y.toInt() - radius,
+                x.toInt() + radius,
+                y.toInt() + radius
+            )
+        }
+        target.overlay.add(ring)
+        ObjectAnimator.ofInt(ring, "alpha", 255, 0).apply {
+            duration = FOCUS_RING_FADE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    target.overlay.remove(ring)
+                }
+            })
+            start()
         }
     }
 
@@ -225,10 +427,29 @@
             binding.messageTop.setText(R.string.true_id_qr_scan_message)
             binding.btnBack.setOnClickListener { onCancelClicked(this, it) }
             binding.btnSkip.setOnClickListener { onNextClicked(this, it) }
-        }
+            // The overlay covers the preview, so the camera gestures are read from its root.
+            setupCameraGestures(binding.root)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the camera may not be bound yet; bindUseCases then starts the
+        // assist.
+        if (camera != null) {
+            startScanAssist()
+        }
+    }
+
+    override fun onPause() {
+        stopScanAssist()
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        stopScanAssist()
+        // A view created later begins with the automatic zoom again.
+        userZoomRatio = null
         // Cleared before the super call so that analyzer callbacks still in flight find null and
         // are ignored by onQrDetected.
         qrBinding = null
@@ -236,6 +457,17 @@
     }
 
     companion object {
+
+        // Time between two runs of the scan assist. It is longer than FOCUS_HOLD_SECONDS, so a
+        // focus request ends before the next one is made.
+        private const val SCAN_ASSIST_INTERVAL_MS = 4000L
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        // Zoom steps the assist cycles through. The first one is also the starting zoom.
+        private val SCAN_ASSIST_ZOOM_RATIOS = floatArrayOf(1f, 1.5f, 2f)
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_FADE_MS = 600L
 
         /**
          * Applies theme colors, spacing, padding, the watermark and the step bar. messageTop gets
